The video track assumes the encoder's codec-specific data always looks one way. It expects csd-0 to hold exactly one SPS behind a 4-byte start code and csd-1 to hold exactly one PPS. Encoders differ:

- some use 3-byte start codes;
- some put the SPS and PPS together in csd-0 and leave csd-1 absent;
- some hand over a bare unit with no start code.

In those cases the avcC box gets truncated or merged parameter sets and wrong profile and level values, or construction fails outright. Every SPS and PPS should be found and described correctly, whichever of these layouts the encoder uses.

Today the video branch of the constructor checks that csd-0 exists. It then sets that buffer's position to 4 and copies everything that remains as the single SPS. It does the same with csd-1 for the PPS, and takes profile, compatibility and level from bytes 1 to 3 of that SPS copy. The comment above states the assumption: each set sits behind a 4-byte start code, one set per buffer.

That assumption breaks in several ways, and each produces a broken sample description or a bare NullPointerException rather than a clear error.

The first case is a 3-byte start code, 00 00 01. Skipping four bytes eats the NAL header byte, 0x67 for an SPS. The stored SPS then starts at profile_idc, and bytes 1 to 3 are read one position late. Take csd-0 = 00 00 01 67 42 80 1f da. Today spsBytes becomes 42 80 1f da, profile is set to 0x80, compatibility to 0x1f and level to 0xda. The real values are 0x42, 0x80 and 0x1f.

The second case is an encoder that puts both sets into csd-0, as in 00 00 00 01 67 42 80 1f … 00 00 00 01 68 ce 06 e2, and supplies no csd-1. Today the "SPS" is everything after the first four bytes, including the second start code and the PPS. Then format.getByteBuffer("csd-1") returns null, and ppsBuff.position(4) throws a NullPointerException. The whole track, and probably the whole recording, fails in the constructor.

The third case is a buffer that is a bare NAL unit with no start code at all. Today its first four real bytes are thrown away.

A smaller point is that position(4) is called on the buffer the format hands out. Whether that buffer is shared with the format probably depends on the platform version. I would rather not rely on it, and reading through a duplicate costs nothing.

The fix I want has two parts. First, read both csd buffers the same way and split them into NAL units on start codes, accepting either the 3-byte or the 4-byte form. Second, sort each unit by its nal_unit_type, the low five bits of its first byte: 7 goes to the SPS list and 8 to the PPS list, whichever buffer it came from.

A simpler patch would keep the two-buffer structure and only null-check csd-1 and sniff the start-code length. It still mishandles the combined-csd-0 case, because the PPS would stay glued to the SPS. Classifying by type solves all three cases with one rule, and it also copes with an encoder that supplies more than one SPS or PPS. AvcConfigurationBox already takes lists, so nothing about the box API needs to change.

The splitter scans for the byte triple 00 00 01. A 4-byte start code is simply a zero followed by that triple. That extra zero lands at the end of the previous unit, so each unit has trailing zero bytes stripped before it is kept. This is safe for parameter sets: an SPS or PPS ends with rbsp_trailing_bits, whose last byte holds the stop bit and is therefore never zero. Any zero bytes after it are padding between units, not part of the unit. If the scan finds no start code at all, the whole buffer is treated as one unit, which covers the bare-NAL case. Bytes before the first start code are skipped, and empty units are dropped. A buffer that is all zeros or empty therefore contributes nothing instead of producing a zero-length array whose first byte would be read.

Profile, compatibility and level are taken from the first SPS in the list. The length check stays as it is, greater than 3, since index 3 is the level byte. The box gets its parameter sets and profile fields only when at least one SPS was found.

This is a slight semantic change for one input. Previously a present csd-0 was stored as the SPS no matter what its bytes were. Now a csd-0 whose units are neither type 7 nor type 8 leaves the box without parameter sets, exactly as a missing csd-0 did before. I think that is the honest outcome, since storing a unit that is not an SPS in the SPS slot only hides the problem. If an SPS is found but no PPS, the PPS list is set empty rather than throwing. Units of other types, such as an SPS extension or an SEI, are ignored; the existing constant fields on the box stay untouched.

Re-running the examples under the new rule gives these results. The 3-byte case 00 00 01 67 42 80 1f da yields one SPS, 67 42 80 1f da, with profile 0x42, compatibility 0x80 and level 0x1f. The combined case yields SPS 67 42 80 1f … and PPS 68 ce 06 e2, each as its own entry. With csd-1 absent, the null buffer is skipped instead of dereferenced. The usual layout, csd-0 = 00 00 00 01 67 … and csd-1 = 00 00 00 01 68 …, gives exactly the bytes today's code gives. There the stripping removes nothing, because the SPS and PPS each end in a nonzero byte. Existing recordings from well-behaved encoders therefore produce identical avcC boxes.

Nothing outside the video branch changes. The audio branch, the sample bookkeeping and the durations keep their current lines. The public surface is unchanged: the new helpers and type constants are private, and the constructor signature is as before. The comment that claimed one set per buffer behind a 4-byte start code becomes false and is rewritten. The file's opening description of the video entry gets a clause saying the parameter sets are gathered from both buffers by type.

The helpers fit as static methods: one that collects parameter sets from a buffer into two lists, one that splits a byte array into units, and one that trims and appends a single unit. They depend only on their arguments, which keeps them easy to test without a MediaFormat.

A test should pin down the following:

- A 4-byte-start-code SPS and PPS in separate buffers yield the same arrays and profile bytes as before.
- A 3-byte start code keeps the 0x67 header, and profile, compatibility and level come from the right bytes.
- Both units in csd-0 with no csd-1 give one SPS and one PPS without an exception.
- A buffer without any start code is kept whole.
- A buffer whose position is not zero when handed over is still read from its start, and its position is not moved.
- A buffer of only zeros adds nothing.

@@ -2,8 +2,10 @@
  * Builds the description of one MP4 track and keeps the list of samples written for it, so the
  * track's boxes can be written from its getters. The constructor turns the encoder's MediaFormat
  * into a sample description and sets the handler type and time scale to match. For video that is
- * an AVC entry holding the SPS and PPS; for audio it is an AAC entry with an elementary stream
- * descriptor. Each addSample call appends the sample's file offset and size, its presentation time
+ * an AVC entry holding every SPS and PPS found in csd-0 and csd-1, sorted by NAL unit type
+ * whichever buffer carries them and whether 3- or 4-byte start codes separate them; for audio it
+ * is an AAC entry with an elementary stream descriptor. Each addSample call appends the sample's
+ * file offset and size, its presentation time
  * in microseconds and, for a video key frame, its 1-based number. getSampleDurations and
  * getDuration derive durations in track units from the stored time stamps on every call.
  */
@@ -87,6 +89,13 @@
         samplingFrequencyIndexMap.put(8000, 0xb);
     }
 
+    /**
+     * NAL unit types of a sequence and a picture parameter set, read from the low five bits of the
+     * unit's first byte.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
     private final long trackId;
     private final boolean isAudio;
     /**
@@ -139,29 +148,22 @@
             visualSampleEntry.setWidth(width);
             visualSampleEntry.setHeight(height);
 
-            // csd-0 holds the SPS and csd-1 the PPS, each behind a 4-byte start code.
+            // csd-0 and csd-1 hold the parameter sets as NAL units, normally behind 3- or 4-byte
+            // start codes. Some encoders put both the SPS and the PPS into csd-0 and leave csd-1
+            // out, so every unit is sorted by its NAL type rather than by the buffer it came from.
             AvcConfigurationBox avcConfigurationBox = new AvcConfigurationBox();
-            // Without csd-0, no parameter sets or profile fields are set on the box. csd-1 is read
-            // only when csd-0 is present.
-            if (format.getByteBuffer("csd-0") != null) {
-                ArrayList<byte[]> spsArray = new ArrayList<>();
-                ByteBuffer spsBuff = format.getByteBuffer("csd-0");
-                spsBuff.position(4);
-                byte[] spsBytes = new byte[spsBuff.remaining()];
-                spsBuff.get(spsBytes);
-                spsArray.add(spsBytes);
-
-                ArrayList<byte[]> ppsArray = new ArrayList<>();
-                ByteBuffer ppsBuff = format.getByteBuffer("csd-1");
-                ppsBuff.position(4);
-                byte[] ppsBytes = new byte[ppsBuff.remaining()];
-                ppsBuff.get(ppsBytes);
-                ppsArray.add(ppsBytes);
-
+            ArrayList<byte[]> spsArray = new ArrayList<>();
+            ArrayList<byte[]> ppsArray = new ArrayList<>();
+            collectParameterSets(format.getByteBuffer("csd-0"), spsArray, ppsArray);
+            collectParameterSets(format.getByteBuffer("csd-1"), spsArray, ppsArray);
+            // Without any SPS, no parameter sets or profile fields are set on the box. An SPS
+            // without a PPS is stored with an empty PPS list.
+            if (!spsArray.isEmpty()) {
                 avcConfigurationBox.setSequenceParameterSets(spsArray);
                 avcConfigurationBox.setPictureParameterSets(ppsArray);
 
-                // profile, compatibility and level follow the NAL header byte of the SPS
+                // profile, compatibility and level follow the NAL header byte of the first SPS
+                byte[] spsBytes = spsArray.get(0);
                 if (spsBytes.length > 3) {
                     avcConfigurationBox.setAvcProfileIndication(spsBytes[1] & 0xff);
                     avcConfigurationBox.setProfileCompatibility(spsBytes[2] & 0xff);
@@ -229,6 +231,67 @@
         }
     }
 
+    /**
+     * Splits buffer into NAL units and appends each SPS to spsList and each PPS to ppsList, in the
+     * order they appear. Units of other types are ignored and a null buffer adds nothing. The
+     * buffer is read from its start through a duplicate, so its own position is left unchanged.
+     */
+    private static void collectParameterSets(ByteBuffer buffer, ArrayList<byte[]> spsList, ArrayList<byte[]> ppsList) {
+        if (buffer == null) {
+            return;
+        }
+        ByteBuffer data = buffer.duplicate();
+        data.rewind();
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        for (byte[] unit : splitNalUnits(bytes)) {
+            int type = unit[0] & 0x1f;
+            if (type == NAL_TYPE_SPS) {
+                spsList.add(unit);
+            } else if (type == NAL_TYPE_PPS) {
+                ppsList.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Returns the NAL units in bytes without their start codes. Both 00 00 01 and 00 00 00 01 are
+     * accepted as start codes, and bytes before the first start code are skipped. Bytes that hold
+     * no start code at all are taken as one unit. No returned unit is empty.
+     */
+    private static ArrayList<byte[]> splitNalUnits(byte[] bytes) {
+        ArrayList<byte[]> units = new ArrayList<>();
+        int start = -1;
+        int i = 0;
+        while (i + 2 < bytes.length) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                if (start >= 0) {
+                    addNalUnit(bytes, start, i, units);
+                }
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        addNalUnit(bytes, start >= 0 ? start : 0, bytes.length, units);
+        return units;
+    }
+
+    /**
+     * Appends bytes[from, to) to units after dropping its trailing zero bytes. The leading zero of
+     * a 4-byte start code lands at the end of the unit before it, and a parameter set always ends
+     * in a non-zero byte holding its stop bit, so no byte of the unit itself is lost.
+     */
+    private static void addNalUnit(byte[] bytes, int from, int to, ArrayList<byte[]> units) {
+        while (to > from && bytes[to - 1] == 0) {
+            to--;
+        }
+        if (to > from) {
+            units.add(Arrays.copyOfRange(bytes, from, to));
+        }
+    }
+
     public long getTrackId() {
         return trackId;
     }
